Posting a photo uploads it at whatever resolution it was saved at. A modern camera photo is several thousand pixels on each side, so every post becomes a multi-megabyte upload. The screen also decodes the whole image into memory just to show the preview. Both are wasteful on phones and slow on mobile data.

Posts should be capped at a sensible size by default, with the aspect ratio kept and small images left alone. The screen that opens this one should be able to choose a different limit, or turn the limit off.

Today the screen builds its bitmap in one call, `BitmapFactory.decodeFile(getIntent().getStringExtra("fileName"))`. That bitmap feeds both the preview `ImageView` and, on tap, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)`, whose bytes become the post's `ParseFile`. Nothing anywhere limits the dimensions. A 4000×3000 camera frame is decoded at full size, roughly 48 MB of ARGB pixels, and is then encoded at full size for the upload. The cause is simply that the decode step has no notion of a target size.

I want one helper that decodes the file with its longest edge capped. The existing "decoded once and reused" design stays, so the preview and the upload keep sharing a single bitmap. The cap gets a default in a class constant, `DEFAULT_MAX_IMAGE_SIZE = 1080`, and a caller can override it with an optional int extra, `maxImageSize`, read next to the `fileName` extra. `PhotoProcessActivity` opens this screen with an intent that probably carries only `fileName`, so it picks up the default without any change. A value of zero or less means no limit and falls straight through to the plain `decodeFile(path)` call used today.

The code suggests an easier route: decode as now, then call `createScaledBitmap` right before `compress` in the click handler. That would shrink the upload, but it still holds the full-size pixels in memory, still shows a needlessly large preview, and repeats the scaling on every retry after a failed save. Decoding small from the start fixes all three. The helper first reads only the bounds with `inJustDecodeBounds`. It then chooses a power-of-two `inSampleSize` by doubling for as long as `longest / (sampleSize * 2) >= maxSize`. That keeps the subsampled image at or above the cap, so quality is never lost below the target. Finally, one `createScaledBitmap` call with filtering brings the longest edge to exactly `maxSize`. When the scaled copy is a different object, the intermediate is recycled.

Example: a 4000×3000 photo with the default cap. The longest edge is 4000. At sampleSize 2 the half-size edge of 2000 is still ≥ 1080, so the loop doubles. At sampleSize 4 the quarter-size edge of 1000 is not ≥ 1080, so it stops at 2 and decodes 2000×1500. The scale is 1080/2000 = 0.54, which gives 1080×810. Today the same file goes out as 4000×3000.

A second example: an 800×600 image. The first check, 400 ≥ 1080, is already false, so sampleSize stays 1. The decoded longest edge of 800 is within the cap, so the bitmap comes back untouched, exactly as today. Small images are never upscaled.

Edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1 (`decodeFile` swallows the failure), so the loop condition is false and sampleSize stays 1. The real decode then returns null, and the helper returns null before any scaling. It must not call `createScaledBitmap` on null: the screen would then crash in `onCreate` instead of behaving as it does today, where the null only matters at the tap. For very thin panoramas, rounding the short edge could reach zero, which `createScaledBitmap` rejects, so each target dimension is clamped to at least 1. A portrait image works the same way through `Math.max` of width and height.

The JPEG quality of 90, the file name "post.jpg", the caption and place handling, and the save callback all stay as they are. The stored format also stays the same: the post still holds a JPEG `ParseFile` with the same column names. It is just smaller. Some comments would turn false or incomplete, so they need mending. The header says the tap "compresses it to JPEG" and should now say the image is downscaled first. The class Javadoc should mention the new extra and what a non-positive value means. The "Decoded once here" comment should explain where the cap comes from, and the compression comment should note that it encodes the already capped bitmap.

A test should pin down a few things. A large source file yields a bitmap whose longest edge equals 1080 with the aspect ratio kept. A small one keeps its original size. `maxImageSize` set to 0 keeps the full resolution, and a custom value such as 500 is honoured. Under Robolectric the bitmap shadows report synthetic sizes, so the test will probably need to check the preview `ImageView`'s drawable dimensions rather than real pixels. The existing setup through `Robolectric.buildActivity(PublishActivity.class, intent)` needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked image, and on tap compresses it to JPEG and saves it as a new post by the
+ * Shows the picked image, downscaled so its longest edge stays within a size limit, and on tap
+ * compresses it to JPEG and saves it as a new post by the
  * current user, with the typed caption and place. The screen closes once the save succeeds. The
  * tap handler disables the button for the whole save, so one tap makes one post, and turns it back
  * on only when the save fails.
@@ -26,8 +27,13 @@
 
 /**
  * Publishes the image saved at the "fileName" path as a post with a caption and an optional place.
+ * The optional int extra "maxImageSize" caps the longest edge of the image in pixels; zero or less
+ * keeps the full resolution.
  */
 public class PublishActivity extends AppCompatActivity {
+
+    /** Longest edge, in pixels, of the published image when no "maxImageSize" extra is given. */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,10 @@
         getSupportActionBar().setTitle(R.string.publish_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Decoded once here and reused for both the preview and the upload.
-        final Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("fileName"));
+        // Decoded once here and reused for both the preview and the upload. The longest edge is
+        // capped at the "maxImageSize" extra, or DEFAULT_MAX_IMAGE_SIZE when it is absent.
+        int maxImageSize = getIntent().getIntExtra("maxImageSize", DEFAULT_MAX_IMAGE_SIZE);
+        final Bitmap bitmap = decodeScaled(getIntent().getStringExtra("fileName"), maxImageSize);
         ((ImageView) findViewById(R.id.publish_image)).setImageBitmap(bitmap);
         final EditText caption = (EditText) findViewById(R.id.publish_caption);
         final EditText place = (EditText) findViewById(R.id.publish_place);
@@ -47,7 +55,8 @@
         findViewById(R.id.publish_button).setOnClickListener(v -> {
             v.setEnabled(false);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 90 on JPEG's 0–100 scale; the resulting bytes become the post's image file.
+            // Quality 90 on JPEG's 0–100 scale, applied to the already size-capped bitmap; the
+            // resulting bytes become the post's image file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             PostsClass post = new PostsClass();
             post.put(PostsClass.COL_AUTHOR, User.getCurrentUser());
@@ -80,4 +89,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes the image at path so that its longest edge is at most maxSize pixels, keeping the
+     * aspect ratio and never enlarging it. Returns the image at full size when maxSize is zero or
+     * less, and null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Subsample by powers of two while the result still keeps at least maxSize on its longest
+        // edge, so a large photo is never held in memory at full size.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
